LayoutSettings accepts a detail and an extra argument, but whatever is passed for them is thrown away: both properties read null on every instance. A caller who sets either gets no error and no effect, and two settings that differ only in those values count as equal. Make both options work like the others. The value passed in should be readable from the built object and should count in equality, hash and text form. Leaving them out must still give null, so existing callers that never set them see no difference.

The two properties detail and extra are declared with a fixed null initializer, and the constructor body skips them with a comment saying so. The arguments are part of the constructor's signature, yet the documentation states that passing them has no effect on the built object. That is an awkward contract: the compiler accepts the call, nothing warns, and the value is gone as soon as the constructor returns. For a class whose job is to carry optional layout values, two options that cannot be set are a gap worth closing.

The cause is the initializer itself. A val that already has a value cannot be assigned again, so as long as the declarations say null the constructor has no way to store anything. The initializers therefore have to go, and the constructor has to assign both properties beside limit and mode. Once a val has no initializer, Kotlin insists on exactly one assignment in the constructor, so forgetting one of the two would stop the build and not leave a silent null.

I could instead drop the two parameters, which would at least be honest about what the class supports. That would break any caller that names them, and it would take away something the signature already promises. Turning the class into one with a primary constructor would also work, but it would touch every property for the sake of two. Plain assignments match how width, mode and the rest are handled, so I stay with that.

The rest of the class needs little code, because equals and hashCode already include both fields. Today those checks are idle: null is compared with null, and each hash step multiplies by 31 and adds 0. With real values they start to matter without a change to the expressions. What does have to change is the commentary, since several comments state that the fields are always null or that only eleven arguments are stored. Left alone, they would mislead the next reader about equality and about the text form.

Take LayoutSettings(width = 1, detail = d) and LayoutSettings(width = 1), with d non-null. Under the present lines both have detail equal to null, so the detail check passes and nothing else separates them. Under the new lines the first holds d and the second holds null, so detail != other.detail is true and equals returns false. For the hash, suppose the running result is 0 before the detail step, d hashes to 5 and extra is absent. Today the two steps leave 0; afterwards they give 5 and then 155.

When neither argument is passed, the defaults still supply null, the comparisons still see null on both sides, and the hash steps still add 0. The program builds these settings with only enabled = true in one place, and that call keeps compiling and gives an object whose detail and extra are null as before. A caller that does pass a value today will notice the difference in equality, hash and text, which is exactly what is wanted here.

One consequence deserves attention: the objects are stored by reference, not copied. Equality for these two fields is now only as good as the equals of Detail and Extra. If either type relies on identity, two separately built but identical values will make the settings unequal. If either is mutable, changing it later would shift the hash of an instance already used as a map key. Both are probably small value types like this one, but that still has to be checked. A defensive copy would need knowledge of those types that does not belong here.

A test should pin down that detail and extra return the same references that were passed, each on its own and both together, so that a swap of the two would be caught. It should check that instances differing only in one of them are unequal, that instances sharing the same reference are equal with equal hashes, and that leaving both out still yields null. For the text form, I would check that the rendered detail and extra values appear when set.

@@ -2,7 +2,7 @@
  * Holds a fixed set of optional layout values, plus a ConsentSource, a Kind and two flags, and
  * gives them value-style equality and a readable text form. The one constructor copies its
  * arguments into read-only properties, and every argument defaults to null, so callers name only
- * the values they have. Two arguments, detail and extra, are accepted but never stored. equals and
+ * the values they have. All thirteen arguments are stored, detail and extra included. equals and
  * hashCode walk the same thirteen properties in the same order. toString rebuilds a label for each
  * property on every call and joins label and value pairs. No property is reassigned after
  * construction, so an instance's equality and hash inputs stay fixed once built.
@@ -15,19 +15,19 @@
  */
 class LayoutSettings {
 
-    // Always null: the matching constructor arguments are not kept.
-    val detail: Detail? = null
+    // The detail argument as the caller passed it, or null when it was left out.
+    val detail: Detail?
 
     /**
-     * Stays null for every instance, yet it still feeds equals, hashCode and toString, so it adds
-     * nothing to how two instances differ.
+     * The extra argument as the caller passed it, or null when it was left out. It feeds equals,
+     * hashCode and toString, so two instances that differ only here are not equal.
      */
-    val extra: Extra? = null
+    val extra: Extra?
 
     /**
      * Every parameter is nullable with a null default, so LayoutSettings() yields an instance
-     * whose properties are all null, and named arguments can set any subset. Passing detail or
-     * extra has no effect on the built object.
+     * whose properties are all null, and named arguments can set any subset. detail and extra are
+     * kept by reference and not copied, so the built object shares them with the caller.
      */
     constructor(
         width: Int? = null,
@@ -55,8 +55,10 @@
         this.count = count
         this.limit = limit
 
-        // detail and extra are skipped on purpose in this run of assignments because their
-        // properties already carry a fixed null initializer, and a val cannot be assigned twice.
+        // detail and extra are declared above the constructor, but they are assigned here with the
+        // rest so that a value the caller supplies is never dropped.
+        this.detail = detail
+        this.extra = extra
         this.mode = mode
         this.kind = kind
         this.enabled = enabled
@@ -65,8 +67,8 @@
     }
 
     /**
-     * These eleven properties mirror the stored constructor arguments one to one. A null here
-     * means the caller did not supply that value.
+     * These eleven properties, together with detail and extra above, mirror the constructor
+     * arguments one to one. A null here means the caller did not supply that value.
      */
     val width: Int?
 
@@ -104,7 +106,8 @@
         if (weight != other.weight) return false
         if (count != other.count) return false
         if (limit != other.limit) return false
-        // Both sides of these two checks are always null, so they never reject a pair.
+        // These two checks go through the equals of Detail and Extra. An unset value equals only
+        // another unset value.
         if (detail != other.detail) return false
         if (extra != other.extra) return false
         if (mode != other.mode) return false
@@ -134,8 +137,8 @@
         // 33. Each of the eleven later steps multiplies by 31 and adds 0, so the total wraps
         // around the Int range.
         result = 31 * result + (limit ?: 0)
-        // detail and extra are always null here, so each of these steps only multiplies the
-        // running result by 31.
+        // detail and extra mix in their own hash codes when set. When one is null, its step only
+        // multiplies the running result by 31.
         result = 31 * result + (detail?.hashCode() ?: 0)
         result = 31 * result + (extra?.hashCode() ?: 0)
         result = 31 * result + (mode?.hashCode() ?: 0)
@@ -338,8 +341,8 @@
         detailChars[8] = (detailChars[12].code xor 0x36).toChar()
         detailChars[5] = (detailChars[3].code xor 8).toChar()
         detailChars[16] = (detailChars[3].code xor 0x1b).toChar()
-        // detailLabel is always followed by null in the output, since the detail property is fixed
-        // at null.
+        // detailLabel precedes the Detail value, which is rendered by its own toString, or the
+        // text null when no detail was supplied.
         val detailLabel = String(detailChars).intern()
 
         val extraChars = CharArray(7)
@@ -352,7 +355,7 @@
         extraChars[5] = (extraChars[2].code xor 0x12).toChar()
         extraChars[3] = (extraChars[2].code xor 9).toChar()
         extraChars[6] = (extraChars[1].code xor 0x1d).toChar()
-        // Like detailLabel, extraLabel always precedes the text null.
+        // Like detailLabel, extraLabel precedes either the rendered Extra value or the text null.
         val extraLabel = String(extraChars).intern()
 
         val modeChars = CharArray(7)
